The test for unreadable stored data writes bad values for the history, the numbers and the counts, then checks only that the two lists come back empty. Nothing says what happens to the message counts, and nothing shows that the store is usable afterwards. A user whose saved data is damaged should get a clean start, not an app that forgets everything at each restart. Please cover that the count towards the block question begins again from zero, and that messages, blocked numbers and counts recorded after the damage survive the next restart. Existing checks must stay.

The test datosIlegiblesDanListasVacias puts three bad values in the preferences: "{roto" under historial, a list entry with an unexpected field under numeros, and "no es json" under conteos. It then restarts through Ayudas.procesoNuevo and asserts that historial and restrictedNumbers are empty. The third value is planted but never followed up. If the counts came back wrong after that load, both assertions would still hold, so the conteos line only proves that the load does not throw.

The second gap is what comes next. An empty list right after the restart says the bad value was set aside, not that it gets replaced. A repository that loaded cleanly but failed to write over the damaged values would pass today and lose the user's data at every start. The restart test covers saving, but it begins from healthy preferences, so it does not meet that situation.

The counts have no assertion of their own to lean on here, but their effect is observable: the restart test already relies on the third harmless message from "+2" producing the block question, which preguntas counts by title. I use the same signal. Reading the conteos string directly would tie the test to how the counts are stored, and a later change of format would break it for no good reason. Behaviour across a restart is what matters to the user.

Take the stored "no es json" followed by two "Hola" messages from "+2". Under the present lines no message is ever sent after the damaged load, so the outcome is simply two empty lists and a pass. In the new case the two messages must give 0 questions, which fails if the damaged value somehow counts as earlier messages. After another restart a third "Hola" must give exactly 1, which fails if the two earlier messages were not saved. One sequence therefore pins both the start from zero and the renewed saving.

The history and the numbers get the same treatment. With "{roto" in place, I analyse one harmless text, keep the resulting list, restart and expect an equal list. I also assert that this list is not empty, because comparing two empty lists would prove nothing. For the numbers, blocking "+3" by hand must come back as "+3" to true after the restart, and as the only entry, since the messages from "+2" are harmless. I compare the same phoneNumber and bloqueado pairs as the restart test.

Two tests now need the same damaged start, so the preparation moves into arrancarConDatosIlegibles, with the three strings unchanged and the restart included. The existing test keeps its name and both assertions. I prefer a separate test to a longer version of that one: falling back to empty lists and saving again are different promises, and a failure should say which one is broken. The notification permission has to be granted in the new test as well, as the restart test does, since otherwise a count of zero might only mean that no notification could be posted.

Sending the same harmless SMS now happens in several spots, so I add recibirHola with an optional number of repetitions and let the restart test use it too. There it delivers two messages before the restart, one after it, and one more after the second restart, exactly as the direct calls do, so its expectations stay as they are. The "+1" message keeps its direct call because its text is the dangerous one. The file's opening comment lists what the further tests cover, so it should mention the saving that follows unreadable data.

I deliberately leave out one tempting case: damaging a single value and expecting the other two to load intact. The present assertions only promise the fallback when all three are bad, and whether each value is read independently still has to be checked in the repository. The new test should pass if the repository writes whole values on each change, which it probably does; if it fails, it has found a real loss of data.

@@ -2,8 +2,8 @@
  * Tests BrirovanRepository's persistence and history rules directly, without any UI. State lives
  * in the "brirovan_datos" shared preferences, and Ayudas.procesoNuevo serves as the restart:
  * whatever the repository holds afterwards must match what it held before. Further tests cover
- * unreadable stored JSON, unique ids when timestamps collide, the 300-entry cap, and a marcarLeido
- * call that changes nothing.
+ * unreadable stored JSON and the saving that follows it, unique ids when timestamps collide, the
+ * 300-entry cap, and a marcarLeido call that changes nothing.
  */
 package com.brirovan.app
 
@@ -35,6 +35,10 @@
      */
     private fun preguntas() = Sms.avisos().count { Sms.titulo(it) == "BRIROVAN: ¿Bloquear número?" }
 
+    /** Delivers the same harmless SMS from one number, as many times as asked. */
+    private fun recibirHola(numero: String, veces: Int = 1) =
+        repeat(veces) { repo.procesarSmsEntrante(Ayudas.app, numero, "Hola") }
+
     @Test
     fun todoSobreviveAUnReinicio() {
         Ayudas.permitir(Manifest.permission.POST_NOTIFICATIONS)
@@ -42,8 +46,7 @@
         // "+1" sends a dangerous SMS and becomes restricted, not blocked; "+2" sends two harmless
         // messages, one short of the block question; "+3" is blocked by hand.
         repo.procesarSmsEntrante(Ayudas.app, "+1", Ayudas.PELIGROSO)
-        repo.procesarSmsEntrante(Ayudas.app, "+2", "Hola")
-        repo.procesarSmsEntrante(Ayudas.app, "+2", "Hola")
+        recibirHola("+2", 2)
         repo.bloquearNumero("+3")
         repo.setProteccionActiva(false)
         repo.setModuloCompletado(4, true)
@@ -60,23 +63,49 @@
         assertTrue(repo.bienvenidaCompleta.value)
 
         // La cuenta hacia la pregunta de bloqueo también sigue: el tercer mensaje pregunta.
-        repo.procesarSmsEntrante(Ayudas.app, "+2", "Hola")
+        recibirHola("+2")
         assertEquals(1, preguntas())
         Ayudas.procesoNuevo()
-        repo.procesarSmsEntrante(Ayudas.app, "+2", "Hola")
+        recibirHola("+2")
         // A reload and a fourth message from "+2" post no second question: the count stays at 1.
         assertEquals(1, preguntas())
     }
 
-    @Test
-    fun datosIlegiblesDanListasVacias() {
-        // Three stored values in bad shape: broken JSON, a list entry with an unexpected field,
-        // and plain text. Loading must fall back to empty lists.
+    /**
+     * Restarts over three stored values in bad shape: broken JSON, a list entry with an unexpected
+     * field, and plain text.
+     */
+    private fun arrancarConDatosIlegibles() {
         prefs.edit().putString("historial", "{roto").putString("numeros", "[{\"phone\": 1}]")
             .putString("conteos", "no es json").commit()
         Ayudas.procesoNuevo()
+    }
+
+    @Test
+    fun datosIlegiblesDanListasVacias() {
+        arrancarConDatosIlegibles()
         assertTrue(repo.historial.value.isEmpty())
         assertTrue(repo.restrictedNumbers.value.isEmpty())
+    }
+
+    @Test
+    fun trasDatosIlegiblesSeVuelveAGuardar() {
+        Ayudas.permitir(Manifest.permission.POST_NOTIFICATIONS)
+        arrancarConDatosIlegibles()
+        repo.analizar(Ayudas.app, "Hola mamá, ya llegué a casa.")
+        repo.bloquearNumero("+3")
+        // The unreadable counts start over at zero, so two messages do not ask yet.
+        recibirHola("+2", 2)
+        assertEquals(0, preguntas())
+        val antes = repo.historial.value
+        assertFalse(antes.isEmpty())
+
+        // The bad values have been replaced: this restart brings back lists and counts.
+        Ayudas.procesoNuevo()
+        assertEquals(antes, repo.historial.value)
+        assertEquals(listOf("+3" to true), repo.restrictedNumbers.value.map { it.phoneNumber to it.bloqueado })
+        recibirHola("+2")
+        assertEquals(1, preguntas())
     }
 
     private fun mensaje(id: Long, leido: Boolean = true) =
